The settings screen cannot tell when the user has changed an option. The adapter writes every spinner pick, checkbox tap and numeric edit straight into the item, but nothing outside it learns that this happened. Because of that, the screen cannot mark unsaved changes, enable a save action or react to one option affecting another. The adapter should let its owner register to be told about each real user change, with the affected item. Filling a row while it is being shown or reused is not a change and must not be reported. Current callers must keep working as they are.

Today the adapter inflates one layout per item type and attaches its listeners once, in createRow. Each listener reads the current item from the row's tag and writes the new value into it. The spinner listener calls setSelected, the text watcher calls setValueAsString and the checkbox listener calls setChecked. That part works. A recycled row writes into whatever item it shows now, because getView sets the tag before touching the widgets. The gap is that these writes are silent. The activity holds the adapter and the options list, but it has no hook that says "the user just changed this". The only alternative is to compare the whole list against a snapshot at some later moment.

The obvious fix is an observer on the adapter: a small nested interface with one method that receives the changed OptionItem, a field holding an optional listener, and a public setter for it. The constructor stays as it is. The activity constructs the adapter with a context and a list and may then call the setter, or not. An adapter with no listener behaves exactly as before.

The harder part is deciding what counts as a change. The same listeners that catch user input also fire during binding. The comment in getView already says so: setText and setChecked can fire the listeners from createRow. Spinner selection is worse, because Spinner delivers onItemSelected later, after layout, not during setSelection. If the listeners simply notified whenever they ran, every scroll that rebinds a numeric row, or a checkbox row to an item in the other state, would report a change nobody made. A freshly shown spinner would report its initial selection too.

I considered a "binding in progress" flag set around the body of getView. It would cover the synchronous setText and setChecked callbacks. It would miss the spinner, whose callback comes after getView has returned, so the flag would already be cleared. It also leans on timing details of each widget.

A simpler and sturdier rule is to compare values. Each listener looks at the item's current value before writing and notifies only if the incoming value differs. Binding always pushes the item's own value into the widget, because getView sets the tag to the new item first and then fills the widget from that same item. So any callback caused by binding carries a value equal to what the item already holds, and no notification follows. A user action, by definition, moves the widget away from the item's value.

I keep the writes themselves exactly as they are today. Each listener still calls setSelected, setValueAsString or setChecked unconditionally. Only the notification depends on the comparison, which is computed before the write. That matters most for the numeric edit. setValueAsString may parse or normalise its input, and I do not want skipped writes to change what ends up stored. So the rule is to read, compare, write as before, and then notify if the compared values differed.

For the checkbox, the comparison is item.isChecked() against the isChecked argument. Take a recycled row that last showed a checked item A and is now bound to an unchecked item B. getView sets the tag to B, then calls setChecked(false). The listener fires with false and reads B from the tag. B.isChecked() is false, so there is no notification, and setChecked(false) is written into B just as it is today. If the user then taps the box, the listener fires with true while B.isChecked() is still false, so B is set to true and the listener receives B.

For the spinner, the comparison is getSelected() against position. A spinner item whose selection is 2 is bound with setSelection(2). When Spinner later calls onItemSelected with position 2, getSelected() already returns 2, so nothing is reported. If the user picks position 0, the values differ, setSelected(0) runs and the change is reported. A reused spinner row shows the same pattern: its tag already points to the new item when the delayed callback arrives, and the position matches that item's selection.

For the numeric edit, the comparison is the edited text against getValueAsString(). The comparison is written as text.equals(...) on the editable's string, which is never null, so a null value from the item cannot throw there. If an item shows "10" and the user types a third digit to get "100", the strings differ and the item is reported. Binding the same row later sets the text to getValueAsString(). afterTextChanged then sees equal strings and stays quiet. One consequence is worth knowing: every keystroke that changes the text is reported on its own, and so is clearing the field to an empty string. I think that is right for an adapter that commits on every keystroke. The listener sees exactly the moments the stored value moves, and any debouncing belongs to the activity.

There is one narrow case where a notification could repeat without a new user action. If setValueAsString normalises "007" into a value that getValueAsString formats as "7", a later rebind writes "7" into the field and compares "7" to "7", so it is quiet. But the keystroke that produced "007" was reported, which is correct since the user did change it. I do not see a path where binding alone yields differing strings, because binding takes its text from getValueAsString itself.

Device rows get no listener. They have no editable widget, so they never notify, and the early return in getView needs no change. The notification goes through one private helper that checks for a null listener, so the three listeners do not each repeat the check. The helper lives beside find, ahead of createRow, and the anonymous listeners can reach it as an outer-class method. No new imports are needed, because the interface is nested and uses only OptionItem.

The comments need small updates. The file's header describes listeners that write user changes into the tagged item, and the class Javadoc says the user's changes go into the item at once. Both should also say that real changes are reported to an optional listener, and that values pushed in by binding are not. The getView comment about setting the tag first is still accurate, and now it has one more reason: it is also what keeps the comparison honest.

A test should pin down several things. Binding a checkbox row, a numeric row and a spinner row, including binding a recycled row to a different item, reports nothing. Toggling the checkbox reports exactly once with the bound item. Typing into the numeric edit reports once per changed keystroke with that row's current item, not the item it showed before. Selecting a different spinner position reports once, while re-selecting the item's current position reports nothing. A test with no listener set should confirm that the items still receive every write as they do today.

@@ -3,6 +3,8 @@
  * so a recycled row always has the right layout and createRow runs only for a new row. Listeners
  * are attached once in createRow and read the item from the row's tag, so a reused row writes user
  * changes into whichever item it shows now. getView sets that tag before filling the widgets.
+ * A listener may be registered to hear of user changes; a write counts as a change only when the
+ * value differs from what the item held, so values pushed in by binding are never reported.
  */
 package com.obvonex.drivers.fptr.settings;
 
@@ -24,12 +26,29 @@
 
 /**
  * Shows each option in the row layout of its kind. A row keeps its current item in its tag, and
- * what the user changes there goes into that item at once.
+ * what the user changes there goes into that item at once, and is reported to the listener set
+ * with {@link #setOnOptionChangedListener}, if any.
  */
 public class OptionItemArrayAdapter extends ArrayAdapter<OptionItem> {
 
+    /**
+     * Told when the user changes the value of an option shown by this adapter.
+     */
+    public interface OnOptionChangedListener {
+        void onOptionChanged(OptionItem item);
+    }
+
+    private OnOptionChangedListener optionChangedListener;
+
     public OptionItemArrayAdapter(Context context, List<OptionItem> items) {
         super(context, 0, items);
+    }
+
+    /**
+     * Sets the listener told about each change the user makes, or null for none.
+     */
+    public void setOnOptionChangedListener(OnOptionChangedListener listener) {
+        optionChangedListener = listener;
     }
 
     @Override
@@ -89,6 +108,12 @@
         return row.findViewById(res.get(getContext(), id, "id"));
     }
 
+    private void notifyOptionChanged(OptionItem item) {
+        if (optionChangedListener != null) {
+            optionChangedListener.onOptionChanged(item);
+        }
+    }
+
     private View createRow(OptionItem.itemType type, ViewGroup parent) {
         // Indexed by ordinal, so the order must stay that of itemType: spinner, device, numeric
         // edit, check box.
@@ -101,7 +126,13 @@
                 ((Spinner) find(row, "spinner")).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                        ((OptionItemSpinner) row.getTag()).setSelected(position);
+                        OptionItemSpinner item = (OptionItemSpinner) row.getTag();
+                        // Binding selects the item's own position, which is not a change.
+                        boolean changed = item.getSelected() != position;
+                        item.setSelected(position);
+                        if (changed) {
+                            notifyOptionChanged(item);
+                        }
                     }
 
                     @Override
@@ -121,7 +152,14 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        ((OptionItem) row.getTag()).setValueAsString(s.toString());
+                        OptionItem item = (OptionItem) row.getTag();
+                        String text = s.toString();
+                        // Binding sets the item's own text, which is not a change.
+                        boolean changed = !text.equals(item.getValueAsString());
+                        item.setValueAsString(text);
+                        if (changed) {
+                            notifyOptionChanged(item);
+                        }
                     }
                 });
                 break;
@@ -129,7 +167,13 @@
                 ((CheckBox) find(row, "checkBox")).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                        ((OptionItemCheckbox) row.getTag()).setChecked(isChecked);
+                        OptionItemCheckbox item = (OptionItemCheckbox) row.getTag();
+                        // Binding sets the item's own state, which is not a change.
+                        boolean changed = item.isChecked() != isChecked;
+                        item.setChecked(isChecked);
+                        if (changed) {
+                            notifyOptionChanged(item);
+                        }
                     }
                 });
                 break;
